When the splash screen starts without a network connection, it shows a "No Internet Connection" dialog whose only button closes the app. A user who just switches Wi-Fi or mobile data back on has to relaunch the app from the launcher to get past the splash. The dialog should also offer a Retry choice. Retry checks the connection again and carries on to the home screen as a normal start would, or keeps the dialog up with a short notice that there is still no connection. Ok keeps closing the app as it does now.

Today onCreate first reads the "EXIT" extra. When it is false, it calls isNetworkAvailable(). If that returns false, onCreate builds an AlertDialog with a title, an icon, a message and a single negative button, "Ok", whose listener calls finish(). Nothing in that branch ever looks at the connection again. So the only ways out of the no-connection state are closing the app or relaunching it. That is a poor experience for the most common case, a user who notices the dialog, turns data on and wants to continue.

The work that a successful start does sits in the else branch of that same if. That branch seeds "IsReviewDone" with "0" when the stored string is empty. It writes 0 to "AddTotal" when the read with default 100 returns 100, applies both edits, and posts a 600 ms runnable that opens HomeActivity and finishes. A retry that succeeds has to end up doing exactly this, including the preference seeding. Otherwise HomeActivity would see a first run without those keys written.

The code suggests two ways to reach that path. One is to lift the preference and handler code out of onCreate into its own method and call it from both the else branch and the retry. That moves a long, heavily commented block, and it creates a second entry point whose ordering relative to onCreate has to be reasoned about. The other is to let the retry call recreate() once the connection is back. The activity is rebuilt with the same intent, so "EXIT" is still false, and onCreate runs its normal online branch unchanged. For a splash screen that has nothing to preserve, rebuilding is cheap, and it keeps a single source of truth for what "starting normally" means. I take recreate().

The second design question is the dialog's button behaviour. An AlertDialog button registered through the builder dismisses the dialog after its listener runs. If Retry used that path, a failed check would leave the user on a bare splash with no dialog at all. So I register "Retry" as the positive button with a null listener. After dialog.show(), I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. A listener set that way bypasses the automatic dismiss, so the dialog stays up unless the code closes it. The local dialog variable becomes final so the anonymous listener can capture it on any source level the project uses.

The retry logic itself goes into a small method, retryConnection, next to isNetworkAvailable. If isNetworkAvailable() is true, it dismisses the dialog first and then calls recreate(). Dismissing before recreating matters because the activity's window is torn down, and a still-attached dialog would be reported as a leaked window. If the check is still false, it shows a short Toast, "Still no internet connection", and leaves the dialog as it is, so the user can try again or press Ok. Toast is the one new import.

Take an example. The app is launched in airplane mode on a fresh install, and the user then turns Wi-Fi on. Under the present lines, pressing Ok finishes the activity, and nothing is written to "add_audio". The user must start the app again to get a stored "IsReviewDone" of "0" and "AddTotal" of 0 and reach HomeActivity. Under the new lines, pressing Retry finds the network connected, closes the dialog and recreates the activity. onCreate then takes the else branch, writes "0" and 0, and opens HomeActivity after 600 ms. Pressing Retry while still in airplane mode shows the toast, and the dialog keeps its title, icon, message and both buttons.

Some things deliberately stay as they are. The Ok button still calls finish(), with the same label, title, icon and message text. The "EXIT" check still runs first, so an EXIT start never sees the dialog. The online path at launch is untouched, so a normal start behaves exactly as before. The dialog stays cancelable with Back as it is today. Making Back behave like Ok is a separate question, and I leave it out.

Two comments become incomplete and need mending. The header says the activity "shows a no-connection dialog" without mentioning Retry, and the comment above the offline branch says the dialog's Ok button finishes the activity. Both should mention that Retry checks again and continues once a connection is back.

For tests, the existing Robolectric start test builds the activity with setup() and probably runs with the shadow connectivity manager reporting a connected network, so it takes the online path and is unaffected. A new case should make the active network disconnected, build the activity, and click the positive button. It should assert that the latest dialog is still showing and that the latest toast reads "Still no internet connection". It should then switch the network to connected, click Retry again, and assert that the dialog is no longer showing and that, after the looper advances past 600 ms, the next started activity is HomeActivity. A last check should confirm that the negative button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that forces light mode and offers a bottom sheet with terms and privacy links. It
- * then finishes, shows a no-connection dialog, or saves two preference values and opens
- * HomeActivity after a short delay. The "EXIT" extra decides first, then isNetworkAvailable.
+ * then finishes, shows a no-connection dialog whose Retry button checks again, or saves two
+ * preference values and opens HomeActivity after a short delay. The "EXIT" extra decides first,
+ * then isNetworkAvailable.
  */
 package add.audio.addaudiotovideo.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +60,8 @@
         if (EXIT) {
             finish();
         } else {
-            // Without a connection the app stays here, and the dialog's Ok button finishes the
-            // activity.
+            // Without a connection the app stays here. The dialog's Ok button finishes the
+            // activity, while Retry checks again and continues once a connection is back.
             if (!isNetworkAvailable()) {
 
 
@@ -85,8 +87,20 @@
                     }
                 });
 
-                AlertDialog dialog = builder.create();
+                // Retry checks the connection again without closing the app.
+                builder.setPositiveButton("Retry", null);
+
+                final AlertDialog dialog = builder.create();
                 dialog.show();
+
+                // Set after show so a failed check keeps the dialog open instead of the default
+                // dismiss on click.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection(dialog);
+                    }
+                });
 
 
             } else {
@@ -152,6 +166,21 @@
     }
 
     /**
+     * Checks the connection again for the no-connection dialog. When it is back the dialog closes
+     * and the activity is recreated, so onCreate runs the normal path that saves the preference
+     * values and opens HomeActivity; otherwise the dialog stays open and a short toast says so.
+     */
+    void retryConnection(AlertDialog dialog) {
+        if (isNetworkAvailable()) {
+            // Dismiss first so the dialog window is not leaked when the activity is recreated.
+            dialog.dismiss();
+            recreate();
+        } else {
+            Toast.makeText(SplaceActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new sheet on every call and stores it in dialog_pivacy_tearm, which the row
      * listeners dismiss. Each link row dismisses first, then opens its URL from string resources
      * in a browser through ACTION_VIEW.
